A monitored query can pile up detail rows and info elements for as long as it runs. Log messages and errors are kept to a bounded window by the log size, but details and infos have no bound at all, so a long or chatty query keeps growing its in-memory footprint. I would like to be able to give a separate limit for details and infos when creating the per-query holder, with the same drop-the-oldest behaviour the log already has. Code that builds the holder with only a log size today must keep getting uncapped details and infos.

Today the holder keeps five things per query. It keeps a record and four lists, each created as a synchronized LinkedList. Two of those lists, log messages and errors, pass through cropList before every add. cropList checks whether the list has reached logSize and, if it has, removes entries from the front. The other two lists, details and infos, are added to directly in addQueryDetail and addQueryInfo, with no check. The header comment says this plainly: details and infos grow without limit.

The cause is simple. The only size the class knows is logSize, and cropList reads that field directly, so it can only cap by one number. Nothing stops a caller from wanting the detail rows bounded too. A query that emits many detail or info entries over a long run keeps all of them in memory, and the log limit cannot bound them.

I want a second limit, detailSize, given at construction and applied to details and infos in the same way logSize applies to log messages and errors. The existing one-argument constructor stays and delegates with a detailSize of 0. The monitor builds holders with new ConstructQueryMainMemoryInfos(this.logSize), so it must keep seeing uncapped details and infos, and a 0 gives exactly that.

Why 0 and not, say, Integer.MAX_VALUE? cropList already defines what a size of 0 or below means. The size check l.size()>=0 is always true, but the loop bound is 0/2, which is 0, so nothing is removed. The constructor comment already documents that for logSize. Reusing the same convention for detailSize means one rule for both limits, and no special value to explain. MAX_VALUE would also work in practice, but it would make cropList compare against a huge number on every add and state the default in a second, different way.

To let one cropList serve both limits, I give it the limit as a parameter instead of reading logSize inside it. The two existing calls pass logSize, and the two new calls in addQueryDetail and addQueryInfo pass detailSize. The alternative is a second cropping method hard-wired to detailSize, which would copy the same odd arithmetic, including the special case for a limit of 1. Two copies of that expression would drift apart the first time someone touched one of them. A parameter keeps the rule in one place.

I also considered reusing logSize for all four lists, which needs no new argument. But detail rows and log lines are different in kind. A caller may well want a short log window while keeping every detail row, or the other way round. Tying them together would also change what the monitor gets today, because its details and infos would suddenly be cropped. That is a behaviour change nobody asked for, so the limits stay separate.

Let me trace a concrete case. Say detailSize is 4. Under the present lines, addQueryDetail simply appends, so after ten adds the list holds ten rows. Under the new lines, the first four adds see sizes 0 to 3, which are below 4, and append. The fifth add sees size 4, so 4>=4 holds and the loop runs 4/2 = 2 times. The two oldest rows go and the new one is appended, leaving 3. The sixth add sees 3 and appends, making 4. The seventh crops to 2 and appends, making 3. The list therefore stays between 3 and 4 entries and never exceeds 4. That matches the existing comment on addQueryLogMessage about cropping before adding.

With a detailSize of 1, the special branch in cropList applies. At size 1 it removes one entry and then appends one, so the list always holds the latest single item. The existing test uses a log size of 1 for log messages, but it adds only one message and checks that the size is 1. With the default 0, ten adds still give ten rows, just as now.

There are edge cases around the set methods. setQueryDetails and setQueryInfos replace the list outright, and the monitor does that with fresh synchronized LinkedLists. If a caller installs a list that is already longer than detailSize, the next add crops only limit/2 entries once, so the list can stay above the limit for a while. This is the same as what already happens for log messages after setQueryLogMessages. I keep the behaviour identical rather than change it for one pair of lists only. The header comment already warns that set methods hand over responsibility to the caller.

The check-then-remove in cropList is not atomic across threads. Each size or remove call is synchronized, but the sequence is not, so two concurrent adds may both crop. That is true today for logs and errors, and the new limit inherits it unchanged. Fixing it would be a separate change, so I leave it alone.

The comments need care. The header comment claims details and infos grow without limit, which is only true by default after this change, so it has to say they are capped by detailSize when one is given. The constructor comment about a logSize of 0 or below stays true, and I extend it to say the one-argument form leaves details and infos uncapped. The comment inside cropList speaks of logSize. It must now speak of the limit, and should also state that a limit of 0 or below removes nothing, since the new default relies on that. I add getDetailSize next to getLogSize so callers can read back what they configured.

No public name changes. The one-argument constructor, every add, set, get and clear method, and getLogSize keep their signatures. cropList is private, so changing its parameters affects nobody outside the class. The existing test, which builds a holder with log size 1, adds one message and expects size 1, still passes: cropList now receives logSize as an argument and computes the same thing.

A test should pin down several things. A holder built with only a log size keeps every detail and info added. With a detailSize of 4, ten detail adds leave 4 rows, and those are the last four added, which shows the oldest are the ones dropped. Infos behave the same under the same limit. A detailSize of 1 keeps just the latest item. Capping details does not touch log messages, and the reverse also holds, which shows the two limits are independent.

@@ -2,8 +2,9 @@
  * Keeps everything known about one query in memory: its record, detail rows, log messages, error
  * elements and info elements. Each list starts as a synchronized LinkedList, so single add, remove
  * and clear calls from different threads do not corrupt it. Log messages and errors are capped by
- * logSize, because cropList drops the oldest entries once the list is full; details and infos grow
- * without limit. The set methods replace a list outright, and the new list has only the thread
+ * logSize, because cropList drops the oldest entries once the list is full. Details and infos are
+ * capped the same way by detailSize, which is 0 unless given, so by default they grow without
+ * limit. The set methods replace a list outright, and the new list has only the thread
  * safety the caller gave it.
  */
 package com.quavidor.mastro.stream.queries.monitor;
@@ -19,12 +20,23 @@
 	private List<ConstructQueryErrorElement> queryErrorElements;
 	private List<ConstructQueryInfoElement> queryInfoElements;
 	private int logSize;
+	private int detailSize;
     /**
      * With a logSize of 0 or below, the loop count in cropList is 0 or negative, so nothing is
-     * removed and the lists are not capped.
+     * removed and the lists are not capped. Details and infos are not capped either.
      */
     public ConstructQueryMainMemoryInfos(int logSize) {
+	this(logSize, 0);
+    }
+
+    /**
+     * Caps log messages and errors by logSize, and details and infos by detailSize, in the same
+     * way: once a list is full its oldest half is dropped before the next add. A size of 0 or
+     * below leaves the matching lists uncapped.
+     */
+    public ConstructQueryMainMemoryInfos(int logSize, int detailSize) {
 	this.logSize = logSize;
+	this.detailSize = detailSize;
 	queryRecord = new ConstructQueryRecord();
 	queryDetails = createList();
 	queryLogMessages = createList();
@@ -56,6 +68,7 @@
 		this.queryDetails = details;
 	}
 	public void addQueryDetail(ConstructQueryRecordDetail detail) {
+		cropList(queryDetails, detailSize);
 		this.queryDetails.add(detail);
 	}
 	public void clearQueryDetails() {
@@ -71,6 +84,7 @@
 	}
 
 	public void addQueryInfo(ConstructQueryInfoElement info) {
+		cropList(queryInfoElements, detailSize);
 		this.queryInfoElements.add(info);
 
 	}
@@ -89,7 +103,7 @@
 	public void addQueryLogMessage(ConstructQueryLogMessage message) {
 		// Cropping before adding means that, while entries arrive only through this method, the
 		// list never holds more than logSize.
-		cropList(queryLogMessages);
+		cropList(queryLogMessages, logSize);
 		this.queryLogMessages.add(message);
 	}
 	public void clearQueryLogMessages() {
@@ -105,7 +119,7 @@
 	}
 
 	public void addQueryError(ConstructQueryErrorElement error) {
-		cropList(queryErrorElements);
+		cropList(queryErrorElements, logSize);
 		this.queryErrorElements.add(error);
 	}
 	public void clearQueryErros() {
@@ -114,12 +128,15 @@
 	public int getLogSize() {
 		return logSize;
 	}
+	public int getDetailSize() {
+		return detailSize;
+	}
 	// once the list is full, drops its oldest half
-	private void cropList(List<?> l) {
-		// E.g. logSize 10: at 10 entries 5 are removed and the add makes 6. A logSize of 1
-		// removes the one entry.
-		if ((l.size()>=logSize)) {
-			for (int i=0; i<(logSize == 1 ? 1 : logSize/2); i++) l.remove(0);
+	private void cropList(List<?> l, int limit) {
+		// E.g. a limit of 10: at 10 entries 5 are removed and the add makes 6. A limit of 1
+		// removes the one entry; a limit of 0 or below removes nothing.
+		if ((l.size()>=limit)) {
+			for (int i=0; i<(limit == 1 ? 1 : limit/2); i++) l.remove(0);
 		}
 	}
 }
